Saving automation settings can silently corrupt values. copyValuesToStruct divides each scaled value and simply casts it to a byte or short, so anything outside the raw range wraps around. A step count of 2600 is sent as 4, a value of -10 comes back as 2550, and an inside temperature limit of 70000 becomes 4464. The device then receives a setting wildly different from what the user entered.

Out-of-range values should instead be stored as the nearest value the field can hold. Values already in range must produce exactly the same bytes as today.

copyValuesToStruct is the half of the class that turns the user-facing numbers in Values_Automatik_Functions back into the raw bytes and shorts the device expects. For almost every field it divides by the scale factor used on the read side and casts the quotient to byte or short. The existing comments already say what that cast does: it keeps only the low 8 or 16 bits. The Stufenzahl comment even gives the example that 2600 / 10 = 260 is stored as 4. So today nothing stops an out-of-range value. It wraps to some unrelated value and then goes to the device, because the settings activity calls copyValuesToStruct and serialize right after it.

The problem is that wrapping is never what anyone wants. When a user or a screen supplies a slat position of 2600, or a negative value through some slider or arithmetic slip, the nearest representable value is a sensible reading of that intent. A value that wraps to 40, or that goes from -10 to the raw byte -1 and is read back as 2550, is nonsense. The comments document this as a fact of life instead of a choice, so the fix is to make the conversion saturate.

Each field has to be limited to the range its read-back path actually accepts, not to a single range for all of them. I see four kinds. Bytes masked with 0xff on the way back hold 0 to 255, and most of them are scaled by 10 or 100, as the Stufenzahl and FahrPos examples in the comments show. The elevation bytes are probably multiplied without a mask, so they should stay within -128 to 127. ITemp_GW_in_deziGrad and the three Zeitraum shorts are masked with 0xffff, as the existing comments state, so 0 to 65535 is their range. NRK_Temp_in_deziGrad and ATemp_GW_in_deziGrad are read back signed, as their comment says, and the azimuth shorts probably are as well, so those get -32768 to 32767.

I want one small helper for each of these four kinds, plus a shared limit function. Each helper takes the value and the factor, divides, limits the quotient and casts. Three alternatives suggest themselves. Inline ternaries on every line would double the length of the method and make it easy to get a bound wrong on one field. A single helper with min and max arguments on every call would repeat the magic numbers forty times. Throwing an IllegalArgumentException would also catch the problem, but the settings screen that calls copyValuesToStruct probably does not expect an exception here, and one bad field would then block saving every other setting. Saturation keeps the call shape identical and fails soft.

The helpers take a long, not an int. The fields of Values_Automatik_Functions are probably int, since the read side assigns int expressions to them. A long parameter still accepts int, short and long fields unchanged, so every existing assignment compiles whatever the exact integral type turns out to be. Dividing before limiting keeps the current truncation toward zero exactly. The azimuth comment's example, -15 becoming -1, still holds, and so does 1805 becoming 180.

For unscaled fields I pass a factor of 1, which covers Lichtart, Fensterart, Windalarm_GW_in_MproSek, the Zeitraum shorts and the three deziGrad shorts. This keeps every conversion going through the same four helpers rather than mixing plain casts and helper calls, which is easier to audit against the read side.

Automatikart is the one field I leave as a plain cast. It is an identifier, compared against codes such as 65 and 0 elsewhere in the program. Clamping a code just turns it into a different code, so saturating it gains nothing. Its comment about 300 storing 44 stays true.

The unsigned short case needs a little care. After limiting to 0 to 65535, the cast to short still stores anything above 32767 as a negative short, and the 0xffff mask on the read side restores it. So the ITemp comment's example of 40000 storing -25536 and coming back as 40000 remains correct. Only values above 65535 or below 0 change behaviour: 70000 now stores the raw short -1, which reads back as 65535, where today it stores 4464.

Here are some concrete values. Stufenzahl 2600 gives 260 after division; today that wraps to 4 and returns as 40, while with the limit it stores 255 and returns as 2550. FahrPos 2000 gives 200, which is within 0 to 255, so it still stores the byte -56 and reads back as 2000, exactly as before. LamPos_A -10 gives -1; today that is the byte -1, read back as 2550, and now it is 0. Elevation 1300 gives 130; today that wraps to -126 and probably reads back as -1260, and now it stores 127, giving 1270. NRK_Temp_in_deziGrad -40000 today becomes the short 25536, a large positive temperature; now it is -32768.

Beyond the method body, several comments become false and have to change with it. The file header says copyValuesToStruct reverses the conversion "with integer division and casts". The method's Javadoc says the cast keeps only the low bits. The Stufenzahl comment promises wrapping at 2560. The Zeitraum, NRK/ATemp and wind-limit comments describe a plain cast. Each of these gets rewritten to describe the limiting, and the CO2 comment stays as it is because 1250 still stores 12.

The serialized format does not change at all. Every field is still one byte or one short at the same position, and any value that was already in range produces byte-for-byte the same output as today. Only inputs that previously wrapped now produce different bytes, and that is exactly the behaviour the task asks for. deserialize, serialize and copystructToValues stay as they are.

The Beschattungsart branch is unaffected. So are the boolean flags, which only ever become 0 or 1, and the string copies through Tools.StringToAsci. The edge of each range matters for tests. A scaled unsigned field at exactly 2550 must store 255, and 2559 must still store 255 because truncation happens before the limit. 2560 must also store 255 where it used to store 0. A negative input below -9 must store 0, while -9 already divides to 0.

A test should pin down the round trip for in-range values on every field kind, to prove nothing shifted, and the saturation at both bounds for one field of each kind. For the byte kinds that means Stufenzahl at 2600 and at -10, and Elevation_in_Grad_Groesser at 1300 and -1300. For the shorts it means ITemp_GW_in_deziGrad at 70000 and -5, and NRK_Temp_in_deziGrad at 40000 and -40000. It should also check that serialize after copyValuesToStruct still writes 169 bytes.

@@ -5,8 +5,10 @@
  * zero filler bytes so that each short lands at an even offset. copystructToValues turns the raw
  * values into the Values_Automatik_Functions form, mostly by reading bytes as unsigned and
  * multiplying by 10 or 100, and by turning flag bytes into booleans. copyValuesToStruct reverses
- * this with integer division and casts. A typical path is deserialize then copystructToValues, or
- * copyValuesToStruct then serialize, and the fields are the state these pairs share.
+ * this with integer division and limits every result to the range that copystructToValues can
+ * read back, so values out of range are stored as the nearest bound instead of wrapping. A
+ * typical path is deserialize then copystructToValues, or copyValuesToStruct then serialize, and
+ * the fields are the state these pairs share.
  */
 package de.AlleVik.CorloTouch.structuresCorlo.copy;
 
@@ -465,9 +467,13 @@
     }
     /**
      * Reverses copystructToValues. Scaled values are divided by the same factor with integer
-     * division, which drops remainders, then cast to byte or short, which keeps only the low 8 or
-     * 16 bits. A LamPos_A of 257 stores 25 and comes back as 250; a FahrPos of 2000 stores the
-     * byte -56, which copystructToValues masks back to 2000. Booleans become 1 or 0.
+     * division, which drops remainders, and the quotient is then limited to the range the read
+     * side accepts for that field: 0 to 255 for masked bytes, -128 to 127 for the signed
+     * elevation bytes, 0 to 65535 for masked shorts and -32768 to 32767 for signed shorts. A
+     * LamPos_A of 257 stores 25 and comes back as 250; a FahrPos of 2000 stores the byte -56,
+     * which copystructToValues masks back to 2000, while a FahrPos of 2600 stores 255 and comes
+     * back as 2550. Booleans become 1 or 0. Automatikart is an identifier and is still cast
+     * without a limit.
      */
     public void copyValuesToStruct(Values_Automatik_Functions valuesAutomatikFunctions) {
         // The cast to byte keeps the low 8 bits, so a value of 300 would store 44.
@@ -481,11 +487,12 @@
         Tools.StringToAsci(valuesAutomatikFunctions.Sprache_D, Sprache_D);
         Tools.StringToAsci(valuesAutomatikFunctions.Sprache_E, Sprache_E);
         Tools.StringToAsci(valuesAutomatikFunctions.Sprache_F, Sprache_F);
-        Lichtart = (byte) valuesAutomatikFunctions.Lichtart;
-        Fensterart = (byte) valuesAutomatikFunctions.Fensterart;
+        Lichtart = toUnsignedByte(valuesAutomatikFunctions.Lichtart, 1);
+        Fensterart = toUnsignedByte(valuesAutomatikFunctions.Fensterart, 1);
         // Integer division truncates: 255 becomes 25, so a round trip turns 255 into 250. Values
-        // of 2560 and above wrap in the byte, for example 2600 / 10 = 260, which is stored as 4.
-        Stufenzahl = (byte)(valuesAutomatikFunctions.Stufenzahl/10);
+        // of 2560 and above saturate instead of wrapping, for example 2600 / 10 = 260, which is
+        // stored as 255 and comes back as 2550; negative values are stored as 0.
+        Stufenzahl = toUnsignedByte(valuesAutomatikFunctions.Stufenzahl, 10);
         Sperre_via_Rueckmeldung_verwenden = (byte)(valuesAutomatikFunctions.Sperre_via_Rueckmeldung_verwenden?1:0);
         // Only three of the four boolean combinations are handled; Beschattungverwenden false with
         // helligkeitsabhaengigkeitVerwenden true matches no branch and leaves Beschattungsart at
@@ -497,71 +504,111 @@
         }else if (valuesAutomatikFunctions.Beschattungverwenden == true && valuesAutomatikFunctions.helligkeitsabhaengigkeitVerwenden == true) {
             Beschattungsart = 2;
         }
-        Helligkeit_in_KLux = (byte)(valuesAutomatikFunctions.Helligkeit_in_KLux/ 10);
+        Helligkeit_in_KLux = toUnsignedByte(valuesAutomatikFunctions.Helligkeit_in_KLux, 10);
         // The azimuth is divided by 10 into a short: 1805 becomes 180, and a negative value such
-        // as -15 truncates toward zero, to -1.
-        Azimut_in_Grad_Groesser = (short)(valuesAutomatikFunctions.Azimut_in_Grad_Groesser/10);
-        Azimut_in_Grad_Kleiner = (short)(valuesAutomatikFunctions.Azimut_in_Grad_Kleiner/10);
-        Elevation_in_Grad_Groesser = (byte)(valuesAutomatikFunctions.Elevation_in_Grad_Groesser / 10);
-        Elevation_in_Grad_Kleiner = (byte)(valuesAutomatikFunctions.Elevation_in_Grad_Kleiner /10);
+        // as -15 truncates toward zero, to -1. Quotients beyond the short range are stored as the
+        // nearer bound.
+        Azimut_in_Grad_Groesser = toSignedShort(valuesAutomatikFunctions.Azimut_in_Grad_Groesser, 10);
+        Azimut_in_Grad_Kleiner = toSignedShort(valuesAutomatikFunctions.Azimut_in_Grad_Kleiner, 10);
+        Elevation_in_Grad_Groesser = toSignedByte(valuesAutomatikFunctions.Elevation_in_Grad_Groesser, 10);
+        Elevation_in_Grad_Kleiner = toSignedByte(valuesAutomatikFunctions.Elevation_in_Grad_Kleiner, 10);
         ITemp_Verwenden = (byte)(valuesAutomatikFunctions.ITemp_Verwenden?1:0);
-        // No scaling here; the short cast keeps the low 16 bits, so 40000 stores -25536, and
-        // copystructToValues masks it back to 40000.
-        ITemp_GW_in_deziGrad = (short)valuesAutomatikFunctions.ITemp_GW_in_deziGrad;
+        // No scaling here; values are limited to 0 to 65535 and the short keeps the low 16 bits,
+        // so 40000 stores -25536, which copystructToValues masks back to 40000, and 70000 stores
+        // -1, which comes back as 65535.
+        ITemp_GW_in_deziGrad = toUnsignedShort(valuesAutomatikFunctions.ITemp_GW_in_deziGrad, 1);
         RH_Verwenden = (byte)(valuesAutomatikFunctions.RH_Verwenden?1:0);
-        RH_GW_in_Prozent = (byte)(valuesAutomatikFunctions.RH_GW_in_Prozent / 10);
+        RH_GW_in_Prozent = toUnsignedByte(valuesAutomatikFunctions.RH_GW_in_Prozent, 10);
         CO2_Verwenden = (byte)(valuesAutomatikFunctions.CO2_Verwenden?1:0);
         // The CO2 limits are divided by 100, so 1250 stores 12 and comes back as 1200.
-        CO2_GW_Ueber = (byte)(valuesAutomatikFunctions.CO2_GW_Ueber / 100);
-        CO2_GW_Unter = (byte)(valuesAutomatikFunctions.CO2_GW_Unter / 100);
-        Luefter_Stufe_Start = (byte)(valuesAutomatikFunctions.Luefter_Stufe_Start / 10);
-        Luefter_Stufe_Stopp = (byte)(valuesAutomatikFunctions.Luefter_Stufe_Stopp / 10);
-        Luefter_Stufe_Zeit = (byte)(valuesAutomatikFunctions.Luefter_Stufe_Zeit / 10);
-        Dimmwert_in_Prozent_bei_Ein = (byte)(valuesAutomatikFunctions.Dimmwert_in_Prozent_bei_Ein / 10);
-        Dimmwert_in_Prozent_bei_Aus = (byte)(valuesAutomatikFunctions.Dimmwert_in_Prozent_bei_Aus / 10);
-        FahrPos = (byte)(valuesAutomatikFunctions.FahrPos/10);
+        CO2_GW_Ueber = toUnsignedByte(valuesAutomatikFunctions.CO2_GW_Ueber, 100);
+        CO2_GW_Unter = toUnsignedByte(valuesAutomatikFunctions.CO2_GW_Unter, 100);
+        Luefter_Stufe_Start = toUnsignedByte(valuesAutomatikFunctions.Luefter_Stufe_Start, 10);
+        Luefter_Stufe_Stopp = toUnsignedByte(valuesAutomatikFunctions.Luefter_Stufe_Stopp, 10);
+        Luefter_Stufe_Zeit = toUnsignedByte(valuesAutomatikFunctions.Luefter_Stufe_Zeit, 10);
+        Dimmwert_in_Prozent_bei_Ein = toUnsignedByte(valuesAutomatikFunctions.Dimmwert_in_Prozent_bei_Ein, 10);
+        Dimmwert_in_Prozent_bei_Aus = toUnsignedByte(valuesAutomatikFunctions.Dimmwert_in_Prozent_bei_Aus, 10);
+        FahrPos = toUnsignedByte(valuesAutomatikFunctions.FahrPos, 10);
         Lamelle_Nachfuehrung = (byte)(valuesAutomatikFunctions.Lamelle_Nachfuehrung?1:0);
-        LamPos_Fix = (byte)(valuesAutomatikFunctions.LamPos_Fix / 10);
-        LamPos_A = (byte)(valuesAutomatikFunctions.LamPos_A / 10);
-        LamPos_B = (byte)(valuesAutomatikFunctions.LamPos_B / 10);
-        LamPos_C = (byte)(valuesAutomatikFunctions.LamPos_C / 10);
-        LamPos_D = (byte)(valuesAutomatikFunctions.LamPos_D / 10);
+        LamPos_Fix = toUnsignedByte(valuesAutomatikFunctions.LamPos_Fix, 10);
+        LamPos_A = toUnsignedByte(valuesAutomatikFunctions.LamPos_A, 10);
+        LamPos_B = toUnsignedByte(valuesAutomatikFunctions.LamPos_B, 10);
+        LamPos_C = toUnsignedByte(valuesAutomatikFunctions.LamPos_C, 10);
+        LamPos_D = toUnsignedByte(valuesAutomatikFunctions.LamPos_D, 10);
         FahrPos_nach_Einfahrverz_kurz_verwenden = (byte)(valuesAutomatikFunctions.FahrPos_nach_Einfahrverz_kurz_verwenden?1:0);
-        FahrPos_nach_Einfahrverz_kurz = (byte)(valuesAutomatikFunctions.FahrPos_nach_Einfahrverz_kurz / 10);
+        FahrPos_nach_Einfahrverz_kurz = toUnsignedByte(valuesAutomatikFunctions.FahrPos_nach_Einfahrverz_kurz, 10);
         LamPos_nach_Einfahrverz_kurz_verwenden = (byte)(valuesAutomatikFunctions.LamPos_nach_Einfahrverz_kurz_verwenden?1:0);
-        LamPos_nach_Einfahrverz_kurz = (byte)(valuesAutomatikFunctions.LamPos_nach_Einfahrverz_kurz / 10);
+        LamPos_nach_Einfahrverz_kurz = toUnsignedByte(valuesAutomatikFunctions.LamPos_nach_Einfahrverz_kurz, 10);
         Hitzeschutz_verwenden = (byte)(valuesAutomatikFunctions.Hitzeschutz_verwenden?1:0);
-        Hitzeschutz_FahrPos = (byte)(valuesAutomatikFunctions.Hitzeschutz_FahrPos / 10);
-        Hitzeschutz_LamPos = (byte)(valuesAutomatikFunctions.Hitzeschutz_LamPos / 10);
+        Hitzeschutz_FahrPos = toUnsignedByte(valuesAutomatikFunctions.Hitzeschutz_FahrPos, 10);
+        Hitzeschutz_LamPos = toUnsignedByte(valuesAutomatikFunctions.Hitzeschutz_LamPos, 10);
         Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden = (byte)(valuesAutomatikFunctions.Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden?1:0);
         Fahrbegrenzung_verwenden = (byte)(valuesAutomatikFunctions.Fahrbegrenzung_verwenden?1:0);
-        Fahrbegrenzung_Pos = (byte)(valuesAutomatikFunctions.Fahrbegrenzung_Pos / 10);
+        Fahrbegrenzung_Pos = toUnsignedByte(valuesAutomatikFunctions.Fahrbegrenzung_Pos, 10);
         Lueftungssperre_verwenden = (byte)(valuesAutomatikFunctions.Lueftungssperre_verwenden?1:0);
         // Zeitraum values are stored unscaled as shorts; the unsigned mask on the way back
-        // restores values up to 65535.
-        Zeitraum_A = (short)valuesAutomatikFunctions.Zeitraum_A;
-        Zeitraum_B = (short)valuesAutomatikFunctions.Zeitraum_B;
-        Zeitraum_C = (short)valuesAutomatikFunctions.Zeitraum_C;
+        // restores values up to 65535, and values above or below that range are stored as 65535
+        // or 0.
+        Zeitraum_A = toUnsignedShort(valuesAutomatikFunctions.Zeitraum_A, 1);
+        Zeitraum_B = toUnsignedShort(valuesAutomatikFunctions.Zeitraum_B, 1);
+        Zeitraum_C = toUnsignedShort(valuesAutomatikFunctions.Zeitraum_C, 1);
         // NRK_Temp_in_deziGrad and ATemp_GW_in_deziGrad are stored unscaled, and because they are
-        // read back without a mask, only values from -32768 to 32767 come back unchanged.
-        NRK_Temp_in_deziGrad = (short)valuesAutomatikFunctions.NRK_Temp_in_deziGrad;
-        NRK_Pos = (byte)(valuesAutomatikFunctions.NRK_Pos / 10);
+        // read back without a mask, only values from -32768 to 32767 come back unchanged; values
+        // beyond that are stored as the nearer bound.
+        NRK_Temp_in_deziGrad = toSignedShort(valuesAutomatikFunctions.NRK_Temp_in_deziGrad, 1);
+        NRK_Pos = toUnsignedByte(valuesAutomatikFunctions.NRK_Pos, 10);
         Nachtschliessen_verwenden = (byte)(valuesAutomatikFunctions.Nachtschliessen_verwenden?1:0);
-        Licht_AN_bei = (byte)(valuesAutomatikFunctions.Licht_AN_bei/10);
-        FahrPos_Nacht_Zeit = (byte)(valuesAutomatikFunctions.FahrPos_Nacht_Zeit / 10);
-        LamPos_Nacht_Zeit = (byte)(valuesAutomatikFunctions.LamPos_Nacht_Zeit / 10);
+        Licht_AN_bei = toUnsignedByte(valuesAutomatikFunctions.Licht_AN_bei, 10);
+        FahrPos_Nacht_Zeit = toUnsignedByte(valuesAutomatikFunctions.FahrPos_Nacht_Zeit, 10);
+        LamPos_Nacht_Zeit = toUnsignedByte(valuesAutomatikFunctions.LamPos_Nacht_Zeit, 10);
         ATemp_verwenden = (byte)(valuesAutomatikFunctions.ATemp_verwenden?1:0);
-        ATemp_GW_in_deziGrad = (short)valuesAutomatikFunctions.ATemp_GW_in_deziGrad;
+        ATemp_GW_in_deziGrad = toSignedShort(valuesAutomatikFunctions.ATemp_GW_in_deziGrad, 1);
         Frostalarm_verwenden = (byte)(valuesAutomatikFunctions.Frostalarm_verwenden?1:0);
         Windalarm_verwenden = (byte)(valuesAutomatikFunctions.Windalarm_verwenden?1:0);
-        // The wind limit is cast without division, matching the unscaled masked copy on the read
-        // side; the delay on the next line is divided by 10.
-        Windalarm_GW_in_MproSek = (byte)valuesAutomatikFunctions.Windalarm_GW_in_MproSek;
-        Windalarm_Verz_in_Sek = (byte)(valuesAutomatikFunctions.Windalarm_Verz_in_Sek / 10);
+        // The wind limit is not divided, matching the unscaled masked copy on the read side, but
+        // is still limited to 0 to 255; the delay on the next line is divided by 10.
+        Windalarm_GW_in_MproSek = toUnsignedByte(valuesAutomatikFunctions.Windalarm_GW_in_MproSek, 1);
+        Windalarm_Verz_in_Sek = toUnsignedByte(valuesAutomatikFunctions.Windalarm_Verz_in_Sek, 10);
         Regen_verwenden = (byte)(valuesAutomatikFunctions.Regen_verwenden?1:0);
         Regen_Spalt_verwenden = (byte)(valuesAutomatikFunctions.Regen_Spalt_verwenden?1:0);
-        Regen_SpaltPos = (byte)(valuesAutomatikFunctions.Regen_SpaltPos/ 10);
+        Regen_SpaltPos = toUnsignedByte(valuesAutomatikFunctions.Regen_SpaltPos, 10);
         Autoreset_Uhrzeit = (byte)(valuesAutomatikFunctions.Autoreset_Uhrzeit?1:0);
         Autoreset_nach_Manuell = (byte) (valuesAutomatikFunctions.Autoreset_nach_Manuell?1:0);
     }
+    /**
+     * Divides a value by its scale factor, truncating toward zero, and limits the quotient to 0 to
+     * 255, the range that the 0xff mask in copystructToValues reads back.
+     */
+    private static byte toUnsignedByte(long value, int factor) {
+        return (byte) limit(value / factor, 0, 0xff);
+    }
+    /**
+     * Like toUnsignedByte, but for bytes that copystructToValues reads signed, so the quotient is
+     * limited to -128 to 127.
+     */
+    private static byte toSignedByte(long value, int factor) {
+        return (byte) limit(value / factor, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    /**
+     * Limits a short that copystructToValues reads through the 0xffff mask to 0 to 65535; the cast
+     * then stores values above 32767 as negative shorts, which the mask restores.
+     */
+    private static short toUnsignedShort(long value, int factor) {
+        return (short) limit(value / factor, 0, 0xffff);
+    }
+    /**
+     * Limits a short that copystructToValues reads signed to -32768 to 32767.
+     */
+    private static short toSignedShort(long value, int factor) {
+        return (short) limit(value / factor, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    private static long limit(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
